Mail and phone links in an article do not work. Tapping a mailto or tel link makes the WebView try to load it as a page, which it cannot do, so the reader gets an error instead of a way to make contact. Such links should open in the user's mail or phone app, with the article left in place. All other links should behave as they do now.

The `WebViewClient` set here overrides `shouldOverrideUrlLoading` and returns `false` for every URL, so the WebView loads each link itself. That suits `http` and `https` links, but `mailto` and `tel` are not schemes a WebView can fetch. For those it normally ends on its unknown-scheme error page, which takes the place of the text being read. Newspaper articles plausibly carry a newsroom mail address or a phone number, so this is worth handling.

The decision belongs in `shouldOverrideUrlLoading`, because its return value already says who handles the link. I parse the URL, pick an intent action from the scheme, start that intent and return `true`. `mailto` gets `Intent.ACTION_SENDTO`, which targets apps that handle the mail scheme. `tel` gets `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission, unlike placing the call directly. I could hand every scheme other than `http` and `https` to `Intent.ACTION_VIEW`, but that would also change how file links and other schemes behave, which nobody needs here. I also keep the overload that takes a `String`, since the present client already relies on it.

Take `tel:112` as an example. Today the method returns `false` and the WebView tries to load `tel:112` as a page. With the change the scheme is `tel`, the dialler opens with 112 filled in, and the method returns `true`, so the article stays where it is. For `https://example.com/` the scheme matches neither case, so the `else` branch returns `false`, exactly as now.

Two edge cases matter. Schemes can be written in capitals, as in `MAILTO:`, while both my comparison and Android's intent matching are case sensitive, so I call `normalizeScheme()` on the parsed `Uri` first. A device may also have no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the reader if it were left uncaught. I catch it and still return `true`, because falling back to the WebView would only bring the error page back. The tap then has no visible effect, which is the lesser problem. The intent starts from `view.context`, which is probably activity-based because the WebView sits in a fragment layout, so I set no new-task flag; that still has to be checked.

The comment above the client says that every link is loaded by the WebView, so it has to be reworded. A test should call the client with a `mailto`, a `tel` and an upper-case `MAILTO:` URL, and check the started intent's action and data as well as the `true` result. It should also pin down that an `https` URL returns `false` and starts nothing, and that a context throwing `ActivityNotFoundException` still yields `true`.

@@ -10,7 +10,10 @@
 package app.article
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -340,14 +343,30 @@
                     }
                 }
             }
-            // Returning false makes the WebView load every link itself instead of handing it to
-            // another app.
+            // Mail and phone links are handed to the matching app, because a WebView cannot load
+            // them. Returning false makes the WebView load every other link itself.
             webViewClient =
                 object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
                         view: WebView,
                         url: String,
-                    ): Boolean = false
+                    ): Boolean {
+                        // Intent matching is case sensitive, so "MAILTO:" has to become "mailto:".
+                        val uri = Uri.parse(url).normalizeScheme()
+                        val action = when (uri.scheme) {
+                            "mailto" -> Intent.ACTION_SENDTO
+                            // Opens the dialler with the number filled in, without calling it.
+                            "tel" -> Intent.ACTION_DIAL
+                            else -> return false
+                        }
+                        try {
+                            view.context.startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a matching app the tap does nothing; loading the link in
+                            // the WebView would replace the article with an error page.
+                        }
+                        return true
+                    }
                 }
 
             // File access serves HtmlFile content; JavaScript and DOM storage let loaded pages run
